A search event takes its rank from the shared rank cache only when it is dispatched. Product events update that same rank, so if one goes out between the search and its own event, the search is reported with a rank that belongs to a later moment. Callers need a way to have a search event keep the rank as it stands when they ask for it, and report that value whenever dispatch happens. This should be optional: events built the way they are today must go on reporting the rank at dispatch.

The weak spot is the end of fillBundle, where rankSize is assigned from RankCache.getInstance().currentRank() and put straight into the Bundle. That read happens when the event is dispatched, not when the search takes place. The comment above it says the rank is shared with ProductEvent, which updates it whenever a product with both a key and a price is dispatched. So the number a search reports depends on what else has gone out in the meantime, although everything the constructor receives is fixed at construction.

Take a cache whose rank is 3 when the user searches. The SearchEvent is built, then a ProductEvent with a key and a price is dispatched and the rank moves to, say, 8. When the search event is dispatched afterwards, rankSize is 8 today. Nothing in the event records that it was 3, and a caller has no way to say so, because the constructor has no parameter for a rank and the class has no field for one.

What I want is an event that can carry its own rank. I add a nullable Integer field, rank, where null means that nobody fixed a value and fillBundle should read the cache as it does now. With the same numbers, an event on which withCurrentRank was called while the cache stood at 3 puts 3 into the Bundle, even though the cache says 8 by then. An event on which it was never called still puts 8.

The simplest alternative is to read the cache in the constructor for every event. I reject it because it changes the reported number for every existing caller without their asking, and whoever reads these figures would see the meaning of the rank shift silently. AdLoader constructs a SearchEvent directly, and it should keep getting exactly what it gets now. An opt-in leaves that decision with the caller.

Another option is to let callers pass a rank as an extra public constructor argument. That would make each of them reach into RankCache and would also accept any number at all, including ones that never came from the cache. The event already knows where its rank comes from, so I would rather keep that knowledge here. The constructor that takes a rank therefore becomes private, and the public way in is withCurrentRank, which reads the cache itself and returns an event holding the result.

The public constructor keeps its fourteen parameters in the same order and with the same types, and hands them on with null for the rank. Since the two constructors differ in the number of parameters, a caller that passes null for some optional argument cannot run into an ambiguous overload. The event key 84030069 still goes to super from one place only, the private constructor, so both kinds of event are filed under the same key.

I return a new event rather than setting a field on the existing one. The fields I can build on, sourceType and sessionId among them, are public and final, and a rank that could change after construction would bring back the very uncertainty I am trying to remove. The cost is that a caller must use the returned object: calling withCurrentRank and then dispatching the first instance has no effect on what is reported. The comment on the method says that the receiver is left as it is, which should make this hard to miss. Chained onto the constructor call, it reads naturally.

Copying through the private constructor carries over all fourteen values, so the pinned event describes the same search, timestamp included. What it does not carry over is any state that BaseEvent might keep beyond the key it is given. I think the base class probably holds little else, but this still has to be checked, since a creation time or sequence number there would be assigned afresh for the second instance. Calling the method before the event is handed to anything else avoids most of that concern anyway.

There is one unboxing detail in fillBundle. The conditional expression mixes an Integer with what the present code assigns to an int, so the rank is unboxed, but only in the branch taken when it is not null. An event without a pinned rank never touches the null value and goes to the cache. A pinned rank of 0 is still a real value and is reported as 0, because the test is against null and not against zero.

Calling withCurrentRank twice is well defined as well. Each call reads the cache at that moment, so an event pinned at 3 and then asked again while the cache says 8 yields a further event with 8, and the first two objects stay as they were. I considered keeping the earlier value instead, but the method name promises the current rank, and a caller who asks again presumably means it.

The Bundle itself keeps its shape. The putInt call that writes rankSize is untouched, so the rank lands in the same entry with the same type and a receiver has nothing new to parse. Only the origin of the number differs, and only for callers who opt in. The file comment, which describes the rank simply as the current one, has to mention the exception, and so does the comment above the read. The claim that the event only reads RankCache remains correct, since withCurrentRank also does nothing there but call currentRank.

A test should pin down both paths. With the cache at one rank, build an event and derive a second one through withCurrentRank, move the cache to another rank, then fill a Bundle from each: the plain event must give the later rank and the derived one the earlier. It should also compare the other fields of the two events, since a slip in the long argument list, such as swapped category and subCategory, would compile without complaint. A pinned rank of 0 deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds one search record under its own fixed event key. On dispatch, fillBundle copies the
  * identifiers, query, country, device and advertising IDs, category data, paging, rating, source
- * type, current RankCache rank and session id into the Bundle. Unlike ProductEvent it only reads
- * RankCache and calls no counters or filters, so dispatching it leaves that shared state
- * unchanged.
+ * type, RankCache rank and session id into the Bundle. The rank is the one current at dispatch,
+ * unless withCurrentRank fixed it earlier. Unlike ProductEvent it only reads RankCache and calls
+ * no counters or filters, so dispatching it leaves that shared state unchanged.
  */
 package app.analytics.event;
 
@@ -29,7 +29,10 @@
     public final Integer pageSize;
     public final AdSourceType sourceType;
     public final String sessionId;
+    // The rank fixed by withCurrentRank, or null when the rank is to be read at dispatch.
+    public final Integer rank;
 
+    // Builds an event without a fixed rank, so fillBundle reads the rank at dispatch.
     public SearchEvent(String id,
                        String name,
                        String key,
@@ -44,6 +47,38 @@
                        Integer pageSize,
                        AdSourceType sourceType,
                        String sessionId) {
+        this(id,
+             name,
+             key,
+             timestamp,
+             query,
+             country,
+             rating,
+             category,
+             subCategory,
+             platform,
+             pageIndex,
+             pageSize,
+             sourceType,
+             sessionId,
+             null);
+    }
+
+    private SearchEvent(String id,
+                       String name,
+                       String key,
+                       long timestamp,
+                       String query,
+                       String country,
+                       Double rating,
+                       String category,
+                       String subCategory,
+                       String platform,
+                       Integer pageIndex,
+                       Integer pageSize,
+                       AdSourceType sourceType,
+                       String sessionId,
+                       Integer rank) {
         super(84030069);
         this.id = id;
         this.name = name;
@@ -59,6 +94,28 @@
         this.pageSize = pageSize;
         this.sourceType = sourceType;
         this.sessionId = sessionId;
+        this.rank = rank;
+    }
+
+    // Returns an event for the same search that reports the rank as it stands now, whatever
+    // happens to RankCache before dispatch. This event itself is left as it is.
+    public SearchEvent withCurrentRank() {
+        int currentRank = RankCache.getInstance().currentRank();
+        return new SearchEvent(id,
+                               name,
+                               key,
+                               timestamp,
+                               query,
+                               country,
+                               rating,
+                               category,
+                               subCategory,
+                               platform,
+                               pageIndex,
+                               pageSize,
+                               sourceType,
+                               sessionId,
+                               currentRank);
     }
 
     @Override
@@ -103,9 +160,10 @@
             bundle.putInt(StringDecoder.decode(""), code);
         }
 
-        // This rank is shared with ProductEvent, which updates it whenever a product with both a
-        // key and a price is dispatched.
-        int rankSize = RankCache.getInstance().currentRank();
+        // A rank fixed by withCurrentRank wins. Otherwise it is read here, and that rank is shared
+        // with ProductEvent, which updates it whenever a product with both a key and a price is
+        // dispatched.
+        int rankSize = rank != null ? rank : RankCache.getInstance().currentRank();
         bundle.putInt(StringDecoder.decode(""), rankSize);
 
         // The session id is written last and, like the other strings, even when it is null.
